A medication dispense period can say whether it has changed orders, and whether only non-structured ones changed, but not which orders are behind the answer. A screen or service that wants to show or handle them must filter the orders itself and repeat the rule that new orders do not count while the period is unfinished. Let a period tell callers which orders count as changed, in which state, and split into structured and non-structured. It should also tell which new orders are left out because the period is unfinished. The existing yes/no answers must stay the same.

The period already knows which orders count as changes, but it only gives that away as booleans. hasChangedOrders hands the result of getChangedStates to a private scan and returns true on the first hit. onlyHasChangedOrdersForNonStructuredDispenses walks the same orders again and keeps a running result flag. In both cases the orders that decided the answer are dropped on the way out.

The rule behind those answers is private too. getChangedStates picks PINNED_CHANGED_STATES when the period is unfinished and CHANGED_STATES otherwise, and the only difference is that NEW is missing from the pinned set. Anyone who wants the orders themselves has to go through the full order list, repeat that choice, and repeat the two-part test in isNonStructuredDispense. Three copied conditions are easy to get slightly wrong, and nothing would keep them in step with this class.

The dispensation item view model returns both booleans straight to its screen, so those two methods and their results have to stay as they are. What I want is one place that sorts the orders, with the booleans becoming questions asked of that sorting. Then the details and the yes/no answers cannot drift apart.

I considered simply making getChangedStates public. That would share the set of states but still leave every caller to write the loop and the structured test, and it would expose the pinned rule as something to combine by hand. I also considered one list-returning method per question on the period itself. Each would scan separately, and two calls made around a change to the unfinished marker could disagree with each other.

So I add getOrderChanges, which returns a small nested OrderChanges object. It reads the unfinished state once, walks the orders once, asks each order for its state once, and puts it in one of two groups or in neither. An order whose state is in the currently applicable set is changed. An order that fails that test but is in CHANGED_STATES is held back. Anything else is not reported at all.

The held-back group is the piece that no present method offers in any form. Take an unfinished period whose only order is NEW. Today hasChangedOrders gives false, which looks exactly like a period where nothing happened. With the new object isEmpty is still true, and hasChangedOrders is still false, but getHeldBackOrders holds that one order. For the same period when it is not unfinished, the order is in getOrders, hasChangedOrders is true, and the held-back list is empty.

The example already written on onlyHasChangedOrdersForNonStructuredDispenses is a good second check: a non-structured CHANGED order followed by a structured NEW one. In a finished period the present loop first sets result to true, then meets the structured order and returns false. Under the new code both orders are changed, getStructuredOrders holds the second one, and isOnlyNonStructured is false. In an unfinished period the present loop ignores the NEW order and returns true. The new code puts only the CHANGED order in the changed group, finds no structured order there, and also answers true, with the NEW order held back.

The equivalence holds in general, not just for that pair. The old loop returns true exactly when at least one changed order exists and none of the changed orders is structured or dosage-dispensed. That is what isOnlyNonStructured states: the changes are not empty, and the structured list is. For an empty period the old flag stays false, and the new check fails on emptiness, so that corner agrees as well.

There is one difference in how the work is done. The present scans stop as soon as the answer is settled, while the new sorting always visits every order. The loop only asks for a state and tests set membership, and a period probably holds few orders, so I accept that in exchange for a single rule. I do keep the structured test out of the sorting step and run it only when the split is asked for. That way hasChangedOrders still depends on nothing but the states, as it does now.

Because the split is worked out on request while the grouping by state is fixed at the call, the object needs a clear description. An order stays in the group it was put in even if its state or the period's unfinished marker changes later, and a caller who wants a fresh answer asks the period again. I put a remark to that effect on setUnfinished, since setting the marker is what can move NEW orders between the two groups.

All lists come back read-only and in the same order as the period's own list. They are also backed by separate lists rather than by the period's live one. That matters because setOrdersWithDispenses clears the internal list before it copies; a caller who passes the changed orders back in gets exactly those orders and not an empty period.

For the grouping by state I use an EnumMap, so the reported states follow the enum's declaration order, whichever order the period lists them in. Asking for a state with no changed orders gives an empty list rather than null, and that includes asking for NEW on an unfinished period. The period is Serializable, so the nested class is as well; it holds only standard collections and the order type that the period already keeps in a field.

A few things follow from this. isNonStructuredDispense becomes static so the nested class can use the same test without a period instance, and it reads nothing from the period anyway. hasAnyOrderWithStates loses its only purpose and goes away. The comment that says the non-structured query returns false as soon as it meets a structured order no longer describes the code, so it should speak of the result only. The remarks on the two state sets should mention the held-back group.

Tests should pin the two examples above with the period both finished and unfinished, checking the booleans next to the lists. Further cases worth having are an empty period, a period with only unchanged orders, a dosage-dispensed order that is not structured, which must land in the structured list, and two orders in the same state, which must keep their order. One more should take the changes, alter the unfinished marker, and confirm that the earlier object stays put while a new call reflects the change.

@@ -3,7 +3,8 @@
  * with the orders and dispenses that fall in it, plus the practitioner who left it unfinished.
  * Either buildExisting wraps a loaded resource, or buildNew creates a CURRENT list with a start
  * and end date. Callers use the change queries to decide what needs saving; these queries depend
- * on the unfinished state. markAsDeleted retires the list and stops every dispense it holds.
+ * on the unfinished state. getOrderChanges names the orders behind those answers. markAsDeleted
+ * retires the list and stops every dispense it holds.
  */
 package com.privivio.cura.client.core.service.fhir.model.medicationdispensation;
 
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MedicationDispensePeriod implements Serializable, UnfinishedDocumentationModel {
     /**
-     * Order states that count as changes for a period that is not unfinished.
+     * Order states that count as changes for a period that is not unfinished. This is the widest
+     * set: an order outside it is reported neither as changed nor as held back.
      */
     private static final Set<MedicationOrderWithDispensesState> CHANGED_STATES = Collections.unmodifiableSet(EnumSet.of(
             MedicationOrderWithDispensesState.CHANGED,
@@ -39,7 +43,8 @@
 
 
     /**
-     * Order states that count as changes while the period is unfinished; NEW is left out here.
+     * Order states that count as changes while the period is unfinished. NEW is left out here, so
+     * getOrderChanges reports such orders as held back instead.
      */
     private static final Set<MedicationOrderWithDispensesState> PINNED_CHANGED_STATES = Collections.unmodifiableSet(EnumSet.of(
             MedicationOrderWithDispensesState.CHANGED,
@@ -118,7 +123,8 @@
 
     /**
      * Chooses the set of change states by the unfinished flag. A period whose only order is NEW
-     * therefore has changed orders when finished, but none while unfinished.
+     * therefore has changed orders when finished, but none while unfinished; the order is then
+     * held back.
      */
     private Set<MedicationOrderWithDispensesState> getChangedStates() {
         if (isUnfinished()) {
@@ -128,48 +134,48 @@
         }
     }
 
+    /**
+     * Sorts the orders of this period into those that count as changes now and those held back
+     * because the period is unfinished. Orders in any other state are left out. Example, for
+     * orders [CHANGED, NEW]: a finished period reports both as changed, while an unfinished period
+     * reports the first as changed and the second as held back.
+     */
+    public OrderChanges getOrderChanges() {
+        Set<MedicationOrderWithDispensesState> countedStates = getChangedStates();
+        OrderChanges changes = new OrderChanges();
+
+        for (MedicationOrderWithDispenses order : getOrdersWithDispenses()) {
+            MedicationOrderWithDispensesState state = order.getState();
+            if (countedStates.contains(state)) {
+                changes.addChanged(state, order);
+            } else if (CHANGED_STATES.contains(state)) {
+                changes.addHeldBack(order);
+            }
+        }
+
+        return changes;
+    }
+
     public boolean hasChangedOrders() {
-        return hasAnyOrderWithStates(getChangedStates());
-    }
-
-    /**
-     * Returns false as soon as a structured or dosage-dispensed order is in a change state. It
+        return !getOrderChanges().isEmpty();
+    }
+
+    /**
+     * Returns false if any structured or dosage-dispensed order is in a change state. It
      * returns true only if at least one non-structured order is. Example, for orders
      * [non-structured CHANGED, structured NEW]: a finished period counts NEW as a change and gets
      * false, while an unfinished period ignores NEW and gets true.
      */
     public boolean onlyHasChangedOrdersForNonStructuredDispenses() {
-        boolean result = false;
-
-        for (MedicationOrderWithDispenses dispenses : getOrdersWithDispenses()) {
-            if (!isNonStructuredDispense(dispenses) && getChangedStates().contains(dispenses.getState())) {
-                return false;
-            }
-
-            if (isNonStructuredDispense(dispenses) && getChangedStates().contains(dispenses.getState())) {
-                result = true;
-            }
-        }
-
-        return result;
+        return getOrderChanges().isOnlyNonStructured();
     }
 
     /**
      * Non-structured here needs both conditions: the order is not structured and its dosage is not
      * dispensed.
      */
-    private boolean isNonStructuredDispense(MedicationOrderWithDispenses medicationOrderWithDispenses) {
+    private static boolean isNonStructuredDispense(MedicationOrderWithDispenses medicationOrderWithDispenses) {
         return !medicationOrderWithDispenses.isStructured() && !medicationOrderWithDispenses.isDosageDispensed();
-    }
-
-    private boolean hasAnyOrderWithStates(Set<MedicationOrderWithDispensesState> states) {
-        for (MedicationOrderWithDispenses dispenses : getOrdersWithDispenses()) {
-            if (states.contains(dispenses.getState())) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     public CuraMedicationDispensePeriodList getResource() {
@@ -243,6 +249,10 @@
         this.unfinishedBy = practitioner;
     }
 
+    /**
+     * Can move NEW orders between changed and held back. An OrderChanges taken earlier keeps its
+     * answer, so ask getOrderChanges again afterwards.
+     */
     @Override
     public void setUnfinished(CuraUnfinished curaUnfinished) {
         this.resource.setUnfinished(curaUnfinished);
@@ -266,4 +276,105 @@
     public Date getUnfinishedDate() {
         return getUnfinished().getUnfinished().getDate();
     }
+
+    /**
+     * The changed and held back orders of a period, as found by one getOrderChanges call. An order
+     * stays in its group even if its state or the period changes later. All lists are read-only,
+     * separate from the period's own list, and keep the period's sequence.
+     */
+    public static final class OrderChanges implements Serializable {
+        private final List<MedicationOrderWithDispenses> changedOrders = new ArrayList<>();
+        private final List<MedicationOrderWithDispenses> heldBackOrders = new ArrayList<>();
+        private final Map<MedicationOrderWithDispensesState, List<MedicationOrderWithDispenses>> changedByState =
+                new EnumMap<>(MedicationOrderWithDispensesState.class);
+
+        private OrderChanges() {
+        }
+
+        private void addChanged(MedicationOrderWithDispensesState state, MedicationOrderWithDispenses order) {
+            List<MedicationOrderWithDispenses> ordersInState = this.changedByState.get(state);
+            if (ordersInState == null) {
+                ordersInState = new ArrayList<>();
+                this.changedByState.put(state, ordersInState);
+            }
+
+            ordersInState.add(order);
+            this.changedOrders.add(order);
+        }
+
+        private void addHeldBack(MedicationOrderWithDispenses order) {
+            this.heldBackOrders.add(order);
+        }
+
+        /**
+         * Looks at changed orders only, so it can be true while there are held back orders.
+         */
+        public boolean isEmpty() {
+            return this.changedOrders.isEmpty();
+        }
+
+        public List<MedicationOrderWithDispenses> getOrders() {
+            return Collections.unmodifiableList(this.changedOrders);
+        }
+
+        /**
+         * The states that at least one changed order is in.
+         */
+        public Set<MedicationOrderWithDispensesState> getStates() {
+            return Collections.unmodifiableSet(this.changedByState.keySet());
+        }
+
+        /**
+         * The changed orders in the given state; empty if there are none. NEW orders of an
+         * unfinished period are found in getHeldBackOrders instead.
+         */
+        public List<MedicationOrderWithDispenses> getOrdersInState(MedicationOrderWithDispensesState state) {
+            List<MedicationOrderWithDispenses> ordersInState = this.changedByState.get(state);
+            if (ordersInState == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(ordersInState);
+        }
+
+        /**
+         * The changed orders that are structured or have their dosage dispensed.
+         */
+        public List<MedicationOrderWithDispenses> getStructuredOrders() {
+            return filterChangedOrders(false);
+        }
+
+        public List<MedicationOrderWithDispenses> getNonStructuredOrders() {
+            return filterChangedOrders(true);
+        }
+
+        /**
+         * False when nothing changed at all.
+         */
+        public boolean isOnlyNonStructured() {
+            return !isEmpty() && getStructuredOrders().isEmpty();
+        }
+
+        /**
+         * Orders that would count as changes if the period were not unfinished.
+         */
+        public List<MedicationOrderWithDispenses> getHeldBackOrders() {
+            return Collections.unmodifiableList(this.heldBackOrders);
+        }
+
+        /**
+         * Asks the orders on every call, so that merely collecting the changes needs their state
+         * and nothing else.
+         */
+        private List<MedicationOrderWithDispenses> filterChangedOrders(boolean nonStructured) {
+            List<MedicationOrderWithDispenses> result = new ArrayList<>();
+            for (MedicationOrderWithDispenses order : this.changedOrders) {
+                if (isNonStructuredDispense(order) == nonStructured) {
+                    result.add(order);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
